Contact sync always asks the server for every matching user in one reply: the page size of 1000000 is baked into the request path. A user with a large address book gets one very large response, and the client cannot split the work or retry a failed part. We want a way to run contact sync page by page, with the page and its size chosen by the caller. The one-shot sync must keep working exactly as it does now, and the large page size should be a named value in the code rather than a bare number inside a URL string.

Today `syncContactList` is declared as a POST to `/api/users/contact?size=1000000`, taking the caller-built contact list as its body and returning a `Single<Response<List<GoSellUser>>>`. The only control over how much comes back is that literal query string. The `size` parameter is probably the server's paging parameter, and the huge value is a way to say "everything". So the whole match result always arrives as one list. There is no way to ask for part of it or to continue where a failed request stopped.

This is a gap in the interface, not in any caller. The endpoint already takes `size` as a query parameter, so it very probably also takes the usual companion `page` parameter. The client just has no method that sends them. I want a second method on the same path that takes `page` and `size` from the caller and leaves the body exactly as it is now.

I am keeping `syncContactList` and its signature. I also keep the request it produces. Any caller that syncs contacts today must go on getting the same URL and the same single reply. Adding a `@Query("size")` parameter to the existing method would break every call site for no benefit. A separate method, `syncContactListPage`, is the compatible choice. It sits next to the old one, so the pairing is obvious, in the same way `getPreactivateUser` and `getPreactivateUserWithCall` already pair up on one endpoint.

The literal `1000000` moves into an interface constant, `CONTACT_SYNC_ALL_SIZE`, with a short comment saying what it is for. Retrofit annotations need compile-time constants, and `"/api/users/contact?size=" + CONTACT_SYNC_ALL_SIZE` is one. It folds to exactly `/api/users/contact?size=1000000`, so the one-shot request does not change by a single character. Fields in an interface are implicitly public, static and final, so this adds nothing Retrofit would try to treat as an endpoint. It only proxies methods.

For the paged method, I leave the query string out of the annotation and declare `@Query("page") int page` and `@Query("size") int size`. I use primitive `int` on purpose. With `Integer`, a null would make Retrofit quietly drop the parameter, and a "paged" request without `size` would fall back to whatever the server default is, which is confusing. With `int`, both parameters are always sent. Validating the values is not the interface's job: a zero or negative size goes to the server as given, and the server decides how to answer. Whether pages count from zero still has to be checked against the server. It is probably zero-based, since the parameter naming looks like a standard pageable endpoint. So I do not claim it in the method's comment.

The path keeps its leading slash in both methods. The file's header already notes that contact sync resolves against the host root and not the Retrofit base URL, and the new method must do the same, or it would hit a different server path than the existing one. The header comment also gets a sentence saying contact sync can be done in one request or page by page, so the overview stays true.

Here is an example. Today, `syncContactList(body)` on a base URL under `https://host/app/` sends `POST https://host/api/users/contact?size=1000000`, and that is still exactly what it sends afterwards. The new `syncContactListPage(body, 2, 200)` sends `POST https://host/api/users/contact?page=2&size=200` with the same JSON body. Retrofit appends query parameters in declaration order, so `page` comes before `size`. For `syncContactListPage(body, 0, 500)` the query is `?page=0&size=500`.

Nothing else in the file needs to change. `Query` and `List` are already imported, and the return type is the same `Single<Response<List<GoSellUser>>>`. Callers can therefore reuse whatever response handling they already have. They still have to check the status code and the error body, because a non-2xx reply arrives as a success. The login and registration callers in `LoginOrCreateAccountActivity` do not touch contact sync, and the methods they use are untouched. `GoSellApi.getSocialService()` builds the proxy the same way as before, and the new method comes with it automatically.

Tests, probably against a MockWebServer-backed Retrofit instance, should pin down three things. First, `syncContactList` still requests the path `/api/users/contact?size=1000000`, resolved at the host root. Second, `syncContactListPage(body, 3, 50)` requests `/api/users/contact?page=3&size=50` with the same body bytes and Content-Type as the one-shot call. Third, a JSON array reply parses into a list of `GoSellUser` in both cases. A check that `page=0` is still sent, and not dropped, guards the choice of primitive parameters.

One thing I leave to callers is deciding when to stop paging. The interface does not expose a total count, but the `Response` wrapper gives access to the headers. If the server sends a total-count header, a caller can read it there. If not, a caller can stop when a page comes back shorter than `size`. That loop belongs in the code that drives the sync, not in this declaration file.

@@ -4,7 +4,9 @@
  * and change, profile reads and updates, logout, chat room and device-token calls, and contact
  * sync. Retrofit generates the implementation and resolves relative paths against its base URL.
  * Paths with a leading slash, as for password change, profile lookup and contact sync, resolve
- * against the host root instead. Most methods return an RxJava Single of Response, so a non-2xx
+ * against the host root instead. Contact sync can be made in one request that asks for every match,
+ * or page by page with a caller-chosen page and size. Most methods return an RxJava Single of
+ * Response, so a non-2xx
  * reply still arrives as a success whose status and error body the caller must check, while
  * transport failures come through onError.
  */
@@ -32,6 +34,12 @@
 import retrofit2.http.Query;
 
 public interface SocialService {
+
+    /**
+     * Page size the one-shot contact sync asks for; large enough that the server returns every
+     * matching user in a single reply.
+     */
+    int CONTACT_SYNC_ALL_SIZE = 1000000;
 
     /**
      * The caller supplies an already-serialized JSON body, which is sent with the declared
@@ -164,6 +172,21 @@
                                                            @Query("deviceToken") String deviceToken);
 
     //Sync Contact
-    @POST("/api/users/contact?size=1000000")
+
+    /**
+     * Sends the whole contact list in one request and asks for every matching user at once, by
+     * passing CONTACT_SYNC_ALL_SIZE as the page size.
+     */
+    @POST("/api/users/contact?size=" + CONTACT_SYNC_ALL_SIZE)
     Single<Response<List<GoSellUser>>> syncContactList(@Body RequestBody contactPairList);
+
+    /**
+     * Same endpoint as syncContactList, but the caller picks the page and its size, so a large
+     * address book can be matched in several smaller replies. Both values are always sent as
+     * query parameters; the body is the same caller-built contact list.
+     */
+    @POST("/api/users/contact")
+    Single<Response<List<GoSellUser>>> syncContactListPage(@Body RequestBody contactPairList,
+                                                           @Query("page") int page,
+                                                           @Query("size") int size);
 }
